The Graves forecast statistics are exposed only as raw stored values. Anyone reviewing a forecast has to repeat the same small calculations themselves: whether the system adjusted any outliers, how large the standard error is relative to the smoothed demand size, whether the tracking signal has gone past a control limit in either direction, and how wide the demand range is. Each caller does this slightly differently, especially for zero demand and for a negative signal. I would like the statistics to answer these questions directly and consistently, without changing what any existing getter or setter does.

The interface is a plain bag of getters and setters for the Graves statistics. It holds the outlier count, MADP, sign error, trend, standard error, tracking signal, smoothed demand size, maximum and minimum demand, and two "last" values used by the smoothing. It offers nothing beyond storing and returning these numbers. Everything a planner actually wants to know has to be worked out by each caller from two or more of the values.

There are four such derived questions, and each rests directly on values already declared here. Were outliers adjusted at all? That is getNumSysAdjOutlier() compared against zero. How noisy is the forecast relative to its own level? That is getStandardError() divided by getSmoothDmdSize(). Is the forecast out of control? That is the magnitude of getTrackingSignal() against a limit. How wide is the observed demand? That is getMaxDmd() minus getMinDmd(). None of these needs new state. All of them belong to the statistics of this algorithm and to no other type.

The obvious way to add them is as abstract methods. That would break AVSGravesStatistics, which is the implementing class and only provides the current accessors. Because every value the new answers need can already be reached through the interface's own getters, I can write them as default methods. The implementation keeps compiling unchanged, and it can still override any of them later. This relies on the project building with Java 8 or later, which is probably true, but it has to be checked against the build settings. I keep the file's habit of writing `public` on interface methods, so the new ones read `public default`.

The outlier question is the simplest. The count is a short and is never meant to be negative, so I use "greater than zero". A stray negative value would then read as "no outliers", which is the safer reading.

The relative standard error needs a decision for zero smoothed demand. Dividing by 0.0 in double arithmetic gives an infinity or NaN depending on the numerator. A standard error of zero over a demand of zero gives NaN, while a positive error gives positive infinity. That inconsistency is exactly what callers trip over. I return Double.NaN explicitly whenever getSmoothDmdSize() is exactly 0.0, and I document it, so "undefined" always looks the same. For example, a standard error of 12 with a smoothed demand of 48 gives 0.25. A standard error of 5 with a smoothed demand of 0 gives NaN, where a naive division would give positive infinity.

The tracking signal can be negative, because it sums signed errors. Callers that compare it against a limit without taking the magnitude miss the under-forecasting side entirely. The check therefore compares Math.abs(getTrackingSignal()) against the limit. It uses strict "greater than", so a signal sitting exactly on the limit is not counted as exceeded. With a limit of 4, a signal of -4.5 gives true, 4.0 gives false and 3.2 gives false.

The limit itself deserves care. A negative limit would make every signal count as exceeded, and a NaN limit would make every comparison false. Both are caller mistakes rather than meaningful settings, so I throw IllegalArgumentException for either, with a message stating the bad value. A NaN tracking signal makes the comparison false, so an unset or broken signal does not raise a false alarm. I document that too.

I considered baking a standard control limit into the interface as a constant with a no-argument check. Different planning setups use different limits, though, and nothing in these statistics says which one is right here. Inventing one would quietly impose a policy, so the limit stays a required argument.

The demand range is simply getMaxDmd() minus getMinDmd(). With maximum 120 and minimum 30 it gives 90. When neither value has been set and both are still at their initial value, the range is that difference, which is zero for zeroed fields. I do not try to correct a minimum that exceeds the maximum. The range would come out negative, and that is honest information about inconsistent data rather than something to hide.

Besides the new methods, the class comment should say that the interface now answers these derived questions and not only stores values. The comment on getSmoothDmdSize should mention that it is the base for the relative standard error, because a caller reading that getter needs to know about the NaN rule. No existing getter or setter changes its signature or behaviour. Every current caller, and the implementing class, sees exactly what it sees today.

A test should pin down the following, using a simple implementation whose values are set through the setters. The outlier check should give false at zero and true at one. The relative standard error should be 0.25 for 12 over 48, and NaN for any error over a zero smoothed demand. The tracking signal check should give true for -4.5 and for 4.5 against 4, false for exactly 4.0, and false for a NaN signal. It should throw IllegalArgumentException for a limit of -1 and for a NaN limit, while a limit of 0 stays legal and flags any nonzero signal. The demand range should be 90 for 120 and 30.

The placement follows the file's grouping. Each derived method sits right after the setter of the value it mainly reads: the outlier check after the outlier count, the relative error after the standard error, the control check after the tracking signal, and the range after the minimum demand. Someone browsing the interface then finds the interpretation next to the raw number it comes from.

@@ -4,6 +4,11 @@
 
 /**
  * This interface describes the statistics of the Graves type forecasting algorithm.
+ *
+ * <p>Besides the stored values it offers a few derived answers that are computed from them, such as
+ * whether outliers were adjusted, the standard error relative to the smoothed demand size, whether the
+ * tracking signal exceeds a control limit and the range of the observed demand. These are computed
+ * through the getters of this interface, so implementations only need to store the raw values.
  *
  */
 
@@ -21,6 +26,15 @@
    * @param numSysAdjOutlier number of outliers
    */
   public void setNumSysAdjOutlier(short numSysAdjOutlier);
+
+  /**
+   * Tells whether the system adjusted at least one outlier.
+   *
+   * @return true when the number of system adjusted outliers is greater than zero
+   */
+  public default boolean hasSysAdjOutliers() {
+    return getNumSysAdjOutlier() > 0;
+  }
 
   /**
    * get the mad percentage, MADP
@@ -71,6 +85,20 @@
   public void setStandardError(double standardError);
 
   /**
+   * get the standard error relative to the smooth demand size.
+   *
+   * @return standard error divided by smooth demand size, or Double.NaN when the smooth demand size is
+   *         zero
+   */
+  public default double getRelativeStandardError() {
+    double smoothDmdSize = getSmoothDmdSize();
+    if (smoothDmdSize == 0.0) {
+      return Double.NaN;
+    }
+    return getStandardError() / smoothDmdSize;
+  }
+
+  /**
    * get the tracking signal
    */
   public double getTrackingSignal();
@@ -83,7 +111,24 @@
   public void setTrackingSignal(double trackingSignal);
 
   /**
+   * Tells whether the tracking signal is outside the given control limit in either direction.
+   * A tracking signal equal to the limit is not counted as exceeded, and a NaN tracking signal never
+   * exceeds the limit.
+   *
+   * @param limit control limit, must be zero or positive
+   * @return true when the absolute tracking signal is greater than the limit
+   * @throws IllegalArgumentException when the limit is negative or NaN
+   */
+  public default boolean isTrackingSignalExceeded(double limit) {
+    if (Double.isNaN(limit) || limit < 0.0) {
+      throw new IllegalArgumentException("Invalid tracking signal limit: " + limit);
+    }
+    return Math.abs(getTrackingSignal()) > limit;
+  }
+
+  /**
    * get smooth demand size value.
+   * This value is also the base of the relative standard error, which is undefined when it is zero.
    */
   public double getSmoothDmdSize();
 
@@ -119,6 +164,15 @@
   public void setMinDmd(double minDmd);
 
   /**
+   * get the range of the observed demand.
+   *
+   * @return max demand minus min demand
+   */
+  public default double getDmdRange() {
+    return getMaxDmd() - getMinDmd();
+  }
+
+  /**
    * Last de season fitted history, this is the last value from the XSMOOTH operation that is used.
    */
   public double getLastDeSeasonFittedHist();
